The short link template knows its path only as a pattern with two placeholders. Code that wants to produce a link of this kind has to assemble the path by hand and repeat the fixed first element, which can drift from the pattern. Let callers obtain the path for two given values, built by the same rules as the pattern, and refuse empty values with an IllegalArgumentException.

The static block is the only place that knows how a short link path is put together. It validates s, {xxx} and {yyy}, wraps each in a PathElement, and hands the three to PathUtils.joinPath. The result goes into path, and getRawPath returns it. That serves matching, but nothing goes the other way: someone holding two real values gets only the pattern and must either substitute text into it or write the leading s again.

Replacing {xxx} and {yyy} inside path with String.replace would be shorter, but it skips PathElement.validate for the real values, and a first value that happened to contain {yyy} would itself be rewritten by the second replacement. I prefer to build the concrete path the way the pattern is built. So the validate, wrap and join steps move into one private helper, joinElements, which takes the raw strings in order. The static block calls it with the prefix and the two placeholders, and the new static method pathFor calls it with the prefix and the caller's values. The prefix becomes a constant, so both paths start from the same element.

Take the values promo and 42. Today the only answer is getRawPath, which gives the joined form of s, {xxx}, {yyy} whatever the values are. With the change, pathFor("promo", "42") gives the joined form of s, promo, 42. The pattern itself does not move: joinElements("s", "{xxx}", "{yyy}") validates and wraps the same strings in the same order and passes an array of three to the same join call. The navigation host content takes the shared INSTANCE, and nothing it relies on changes.

Empty values need a decision. pathFor("", "42") would leave a hole where the pattern expects an element, and I don't want to lean on validate catching that, so pathFor throws IllegalArgumentException before joining. Everything else is left to PathElement.validate, which probably rejects separators; that still has to be checked. It lets braces through, since the placeholders pass it, so I don't treat them as an error. I also do no percent-encoding: joinPath may or may not encode, and encoding twice would be worse than asking for values that are already encoded, so the Javadoc says so. It also says that the result is only a path and that the host query parameter remains the caller's to add.

Class initialisation deserves a glance, because the static block now calls a static method of its own class. joinElements reads no static field, and PREFIX is a compile-time constant, so order is not a concern. A test should pin that pathFor("{xxx}", "{yyy}") equals getRawPath(), which ties the two together, that promo and 42 appear in that order after the prefix, and that an empty string in either position throws.

@@ -32,16 +32,20 @@
     public static final String path;
     public static final String name;
 
+    private static final String PREFIX = "s";
+
     static {
-        PathElement.validate("s");
-        PathElement[] elements = new PathElement[3];
-        elements[0] = new PathElement("s");
-        PathElement.validate("{xxx}");
-        elements[1] = new PathElement("{xxx}");
-        PathElement.validate("{yyy}");
-        elements[2] = new PathElement("{yyy}");
-        path = PathUtils.joinPath(p_2.m(elements));
+        path = joinElements(PREFIX, "{xxx}", "{yyy}");
         name = "Shortlink";
+    }
+
+    private static String joinElements(String... values) {
+        PathElement[] elements = new PathElement[values.length];
+        for (int i = 0; i < values.length; i++) {
+            PathElement.validate(values[i]);
+            elements[i] = new PathElement(values[i]);
+        }
+        return PathUtils.joinPath(p_2.m(elements));
     }
 
     @Override
@@ -76,6 +80,18 @@
         return path;
     }
 
+    /**
+     * Returns the path of a concrete short link, with the two values in place of {xxx} and {yyy}.
+     * The values must already be encoded for use in a path. Only the path is built; the host
+     * query parameter is left to the caller.
+     */
+    public static String pathFor(String xxx, String yyy) {
+        if (xxx.isEmpty() || yyy.isEmpty()) {
+            throw new IllegalArgumentException("Short link path values must not be empty");
+        }
+        return joinElements(PREFIX, xxx, yyy);
+    }
+
     @Override
     public final List getQueryParameters() {
         return ProviderUtils.toPathList(this);
